When a playlist is loaded, or rejected for being too old, the broadcasts say only which file it was and, for a rejection, why. Nothing tells a receiver when the playlist was saved. So the app cannot show how old the current playlist is, or how far past the age limit a stale file was. Both broadcasts should carry the saved playlist's timestamp whenever it is known.

In the load branch of onHandleIntent, a successful load sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A failed load sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The age check in loadPlaylist already computes `now - loader.timestamp` against System.currentTimeMillis(), so the loader holds the file's save time in milliseconds. That value is thrown away once the age decision is made. A receiver that wants to show "playlist from yesterday", or decide on its own whether to ask for a refresh, has to reread the file itself. That is the gap: the information exists at broadcast time but is never sent out.

I want a new broadcast extra, declared next to EXTRA_PLAYLIST_ID and built the same way from EXTRA_PREFIX. It carries the timestamp as a long. I considered returning the timestamp from loadPlaylist or storing it in shared preferences next to the status. The loader field already outlives loadPlaylist, though, and the broadcast is the channel receivers use today. Reading it at the point of broadcasting keeps the change to the two broadcast sites and leaves the stored status format alone. I copy the volatile field into a local before using it, so it is read once. I cast to long explicitly so the long overload of putExtra is chosen and receivers can rely on getLongExtra, whatever numeric type the field actually has.

The timestamp is only meaningful when the file was actually read. On success that is always the case. On failure it holds only for STALE. A NOT_FOUND comes from a FileNotFoundException during load, and an ERROR_LOADING from an IOException, so the timestamp was probably never set in those cases. The not-loaded broadcast therefore adds the extra only when the status is STALE, and the loaded broadcast adds it whenever the loader is non-null. A cancelled load returns before either broadcast, so it is unaffected. Existing extras, actions and order of sending are unchanged. Callers that ignore the new extra see the same intents as before.

Take a request that leaves out EXTRA_MAX_AGE_MILLISECS, so the default limit of 86,400,000 ms applies, for a file saved 90,000,000 ms ago. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the file name only. Afterwards it also gets the timestamp, equal to the load time minus 90,000,000. The load intent the activity builds through createLoadIntent passes a max age of 0, so the age check is skipped and the playlist loads whatever its age. Today the loaded broadcast says nothing about that age. Afterwards it carries the timestamp, so the activity can tell an old playlist from a fresh one.

A test should pin down four cases. First, a loaded broadcast contains the timestamp as a long. Second, a stale rejection contains it. Third, a missing file produces a not-loaded broadcast without it. Fourth, all other extras of both broadcasts are unchanged.

@@ -120,6 +120,15 @@
 	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX +
 			"PLAYLIST_ID";
+
+	/**
+	 * Extra used in Intents broadcast with {@link #BROADCAST_PLAYLIST_LOADED}, and with
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} when the file was stale, to give the time the
+	 * playlist file was saved, in milliseconds, as a long. Receivers can use it to show how old
+	 * the playlist is.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX +
+			"PLAYLIST_TIMESTAMP";
 
 	/**
 	 * Default value of {@link #EXTRA_MAX_AGE_MILLISECS}: the maximum age (in milliseconds) a saved
@@ -416,6 +425,12 @@
 						loadedPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// The loader that read the file still holds its timestamp.
+						Playlist.PlaylistLoader usedLoader = loader;
+						if (usedLoader != null) {
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+									(long) usedLoader.timestamp);
+						}
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -427,6 +442,12 @@
 					// and ERROR_LOADING apart.
 					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					// Only a stale file was actually read, so only then is its timestamp known.
+					Playlist.PlaylistLoader usedLoader = loader;
+					if (this.status == PlaylistStatus.STALE && usedLoader != null) {
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+								(long) usedLoader.timestamp);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
